In the SmoothStreaming period, buildSampleStream mixes three jobs: mapping a track selection to its manifest stream element, filling in the chunk source factory's argument list, and building the stream. The rule that ties track groups to stream elements is buried in the middle of it. Please simplify the method so that each job is readable separately. Behaviour must stay the same, including for a selection from another period.

At the moment buildSampleStream starts by computing streamElementIndex from trackGroups.indexOf(selection.trackGroup). It then calls chunkSourceFactory.createChunkSource with five arguments, and only after that does it reach the return of the NetworkAwareChunkSampleStream. The most delicate fact here is that trackGroups and manifest.streamElements must be in the same order, yet it is recorded only as an inline comment ahead of a long argument list. The step specific to this class, wrapping the chunk source in its own stream type, comes last, after all the preparation.

I want the body to read as find the index, create the chunk source, build the stream. The index mapping becomes a private function, streamElementIndexOf, and the ordering rule becomes its documentation. The factory call becomes a second private function, createChunkSource, which takes the index and the selection and reads the other three arguments from the inherited fields. Both stay private because they only serve this method, so the class gains no new surface. SmoothStreamingSource constructs this period in createPeriod and returns it, and neither the constructor nor the override's signature changes for it.

I considered letting createChunkSource look up the index itself, but the method still needs the index for the stream element's type, so the lookup would then run twice. I also considered calling the helper directly inside the constructor's argument list. That could move the element lookup ahead of the factory call and change which step fails first for an unknown group. Keeping the local chunkSource before the return statement avoids this, so the factory is still asked first.

Suppose trackGroups holds three groups and the selection's trackGroup is the second one. Today indexOf gives 1, and the factory receives manifestLoaderErrorThrower, manifest, 1, the selection and transferListener. With the helpers, streamElementIndexOf gives 1 and createChunkSource hands over the same five values in the same order. For a selection whose group is not in this period, the index is -1 both before and after, and the factory is called with -1 in both cases. I deliberately add no check for that, because it would replace the present failure with a different one. The comment about -1 does need rewording, since it speaks of the lookup "below"; in its new position it has to name buildSampleStream instead.

The helper declares SsChunkSource as its return type, which fits the ChunkSampleStream<SsChunkSource> that the override returns. A test should use a fake SsChunkSource.Factory that records its arguments, select a group that is not the first, and check that the recorded index matches the group's position and that the factory is called once per built stream. A second case with a foreign group should pin down that the factory sees -1. Whether a real factory already throws on that value still has to be checked, but the refactoring does not depend on the answer.

@@ -54,17 +54,8 @@
         selection: ExoTrackSelection,
         positionUs: Long
     ): ChunkSampleStream<SsChunkSource> {
-        // The position of the group in trackGroups is used as the index into
-        // manifest.streamElements, so both lists must be in the same order. A selection whose
-        // group is not in this period gives -1, and the element lookup below then throws.
-        val streamElementIndex = trackGroups.indexOf(selection.trackGroup)
-        val chunkSource = chunkSourceFactory.createChunkSource(
-            manifestLoaderErrorThrower,
-            manifest,
-            streamElementIndex,
-            selection,
-            transferListener
-        )
+        val streamElementIndex = streamElementIndexOf(selection)
+        val chunkSource = createChunkSource(streamElementIndex, selection)
         // The stream element's type becomes the stream's track type. This period is passed to the
         // stream as its callback, and loading starts from positionUs.
         return NetworkAwareChunkSampleStream(
@@ -81,4 +72,28 @@
             mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Returns the index into manifest.streamElements that belongs to the selection. The position of
+     * the group in trackGroups is used for it, so both lists must be in the same order. A selection
+     * whose group is not in this period gives -1, and the element lookup in buildSampleStream then
+     * throws.
+     */
+    private fun streamElementIndexOf(selection: ExoTrackSelection): Int =
+        trackGroups.indexOf(selection.trackGroup)
+
+    /**
+     * Asks the inherited factory for the chunk source that serves the selection from the stream
+     * element at streamElementIndex.
+     */
+    private fun createChunkSource(
+        streamElementIndex: Int,
+        selection: ExoTrackSelection
+    ): SsChunkSource = chunkSourceFactory.createChunkSource(
+        manifestLoaderErrorThrower,
+        manifest,
+        streamElementIndex,
+        selection,
+        transferListener
+    )
 }
